Loading the user center ignores a logged-out reply. When the server rejects the token, both user-center lookups report a plain error and leave the stale login in place. Every other signed-in call treats this as token expiry. The user-center lookups should do the same, so the app reacts consistently.

Both user-center lookups, getCurrentUserCenter and getUserCenter, send identity to the server. The first uses addAuthParams and the second sends an explicit uid and token. Their reply handlers have only two branches. On isSuccess they call onSuccess. Otherwise they put BAD_SERVER text in place of an empty message and call onError. A reply for which message.noLogin() is true falls into that second branch. The caller gets an error string, but handleTokenExpired never runs, so the expired session stays in place. addCertification, bindMobile and loadCustomerServiceMessages also send auth params, and each of them checks noLogin before the generic branch, calls handleTokenExpired(message.message) and then onError. The user-center calls are the odd ones out. They are also likely to run first when the app opens, so a token that has died should be noticed there.

The fix is to give both handlers the same noLogin branch the other authenticated methods use, placed between the success check and the generic error. I could route the check through some shared helper, but every method in this class writes its handler inline. Copying the established three-line branch keeps the style and makes the difference from loginByMobile clear. loginByMobile sends no token, so it rightly stays without the branch. getUserCenter takes the token from its caller. That token is probably the current session's own, so a noLogin reply there also means our session is gone. Treating it as expiry is therefore correct.

Take a reply with state that is not successful, noLogin() true and message "M". Today getCurrentUserCenter calls onError("M") and nothing else. With the branch, it calls handleTokenExpired("M") and then onError("M"). The callback still receives the same text, so callers get no new callback shape. An ordinary failure with an empty message still gets the BAD_SERVER text and is unchanged. The noLogin branch passes message.message through as it is, exactly as the sibling methods do.

A test should feed each user-center method a noLogin reply and check that handleTokenExpired runs before onError with the same text. It should also feed a non-noLogin failure and check that the BAD_SERVER fallback still applies without any expiry handling.

@@ -55,6 +55,10 @@
         ).subscribe(message -> {
             if (message.isSuccess()) {
                 callback.onSuccess(message.data);
+            } else if (message.noLogin()) {
+                // The auth params were rejected, so the stored login is treated as expired.
+                handleTokenExpired(message.message);
+                callback.onError(message.message);
             } else {
                 // An empty or null server message is replaced with the client's BAD_SERVER text,
                 // so onError does not receive an empty string; the same fallback appears in every
@@ -89,6 +93,10 @@
         ).subscribe(message -> {
             if (message.isSuccess()) {
                 callback.onSuccess(message.data);
+            } else if (message.noLogin()) {
+                // A rejected token means the current session has expired.
+                handleTokenExpired(message.message);
+                callback.onError(message.message);
             } else {
                 if (TextUtils.isEmpty(message.message)) {
                     message.message = ApiClient.ErrorCode.BAD_SERVER.getMessage();
